PIN entry at transfer checkout gives the user one attempt per dialog. Tapping Konfirmasi closes the dialog before the server answers, so a mistyped PIN or a dropped connection means starting again from the confirm button. An entry shorter than six digits is sent although the dialog asks for six. Rotating the screen loses the dialog.

PIN entry should stay open until the server accepts the PIN or the user cancels, with a rejection reason shown at the input. Short entries should be refused locally, the keyboard's done key should confirm, and an open dialog should return after rotation.

The PIN step has two halves that do not know about each other. `tampilkanDialogPIN` builds an `AlertDialog`, and its positive button reads the text, calls `verifikasiPinKeServer` and then calls `dialog.dismiss()`. The answer arrives later in the Volley listeners, when the input it concerns is already gone. All the listeners can do with a rejection is show a Toasty message over the checkout screen.

The cost falls on the commonest mistake, a mistyped digit. The user reads a toast, taps the confirm button again, and goes back through `tampilkanKeamananBiometrik`. On a phone with an enrolled fingerprint, that probably means dismissing the fingerprint prompt with its negative button before the PIN field returns. One wrong digit should cost one retyped PIN.

The length rule has a similar gap. The dialog message asks for 6 digits, but `InputFilter.LengthFilter(6)` only sets an upper bound. Take the entry `1234`. Under the present lines the dialog closes and those four digits go to the server. Under the new lines the dialog stays open, the field shows "PIN harus 6 digit." and nothing is sent.

The main decision is who owns the dialog's lifetime. `AlertDialog` dismisses itself after any button listener set through the builder, so removing the explicit `dismiss()` is not enough. I pass `null` to `setPositiveButton` and attach a click listener to the real button after `show()`. The dialog then closes only from the accepted branch, from Batal or another cancel, or when the activity is destroyed.

I considered leaving the dialog as it is and calling `tampilkanDialogPIN` again from the failure branches. That is a smaller change, but the window would close and reopen on each attempt, and the reason would have to be passed into the new dialog. It would also lose the typed digits when the connection fails, although nobody has rejected them. Keeping one dialog and a reference to its field handles both cases more directly.

The listeners therefore need to reach the dialog, so the activity holds `pinDialog` and `pinField`. Both are cleared when the dialog is dismissed. Android delivers the dismiss callback through a posted message, so an old dialog's callback could run after a newer dialog has been stored. The callback compares identity first and clears the fields only if they still belong to the dialog that closed.

Not every failure says something about the PIN. When the server answers with a message, in a normal response or in an error body, I treat the PIN as rejected: the field is emptied and the message becomes its error. When there is no connection, or the error body is not JSON, the existing toasts remain and the digits stay in place. The user can then tap Konfirmasi again without retyping.

As a second example, suppose the user enters `111111` and the response is `{"error": true, "message": "PIN salah"}`. Today the dialog is already closed and "PIN salah" appears as a toast. With the change, the dialog is still there, its field is empty and focused, and "PIN salah" is shown on it. If the response has no message, the existing default "PIN Transaksi Salah!" appears in the same place.

An error body may also describe an expired session, as its default text "PIN Salah atau Sesi Habis." suggests. Retyping does not help then, but the reason is readable and Batal still leaves the dialog. I do not try to tell the two cases apart, because nothing in these lines defines a distinct code for them. If `pinField` happens to be null when a rejection arrives, the message falls back to the toast used today, so it is never swallowed.

Keeping the dialog open creates one new risk: a second confirmation while the first is still being verified. Two accepted answers would submit the transfer twice, which must not happen. The shared spinner is up for the whole of a verification, so `konfirmasiPin` returns at once if `pDialog` is showing. The button and the keyboard's done key both go through that function, so one check covers both. On acceptance the PIN dialog is dismissed before the spinner returns and the transfer starts.

Rotation needs handling too, since a longer-lived dialog is more likely to be open when the activity is recreated. `onSaveInstanceState` records only whether the dialog is showing, and `onCreate` reopens it as its last step. The digits are deliberately not saved, so the field comes back empty. A verification in flight at that moment is cancelled by the existing `cancelAll(TAG)` in `onDestroy`, and the user simply enters the PIN again. `onDestroy` also dismisses the dialog, so its window does not outlive the activity. Once the PIN has been accepted the dialog is no longer showing, so a rotation during the transfer itself does not bring it back.

I keep the `EditText` as the dialog's direct view instead of wrapping it in a layout with a separate message label. A label would give long messages more room, but `TransactionJobsTest` pays through this screen with a PIN, and its helper probably looks for the input in the dialog. The field's own error is enough and leaves the view structure unchanged. That helper should still be checked to make sure it enters six digits, since a shorter value no longer goes out.

For callers, little changes. `FormTransferBank` starts the activity with an `Intent` as before, and no extra is added or reinterpreted. The PIN request is still built from the same string, and `prosesTransaksiTransferKeServer` is still called from the accepted branch. The title, the message and the button labels of the dialog keep their present text.

Tests should pin down the lifetime rules. A four-digit entry should queue no request and leave the dialog showing with an error. A rejected six-digit PIN should leave the dialog open with an empty field and the server's message, and a correct PIN entered next should start exactly one transfer. A lost connection should leave the six digits in place. Confirming twice before the answer arrives should send one verification, and recreating the activity with the dialog open should show an empty one, while recreating it after Batal should show none.

@@ -3,7 +3,8 @@
  * PIN, and then submits the transfer. onCreate reads the transfer details from the launching
  * Intent and from SharedPreferencesUtility, formats the amounts and fills the views. The confirm
  * button goes to the biometric check, which either opens the system fingerprint prompt or falls
- * back to a PIN dialog whose value is checked by a Volley POST. Both paths end in
+ * back to a PIN dialog whose value is checked by a Volley POST and which stays open until the
+ * server accepts the PIN or the user cancels. Both paths end in
  * prosesTransaksiTransferKeServer, which posts the transfer through RestApiService and opens
  * DetailTransaksiTransferBank on success. The progress dialog is shared by every step and must be
  * created in onCreate before any step shows or hides it.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -80,6 +82,21 @@
      * must run first.
      */
     private var pDialog: ProgressDialog? = null
+    /**
+     * The PIN dialog that is currently open, or null when no PIN entry is in progress. The Volley
+     * listeners use it to close the dialog once the PIN is accepted.
+     */
+    private var pinDialog: AlertDialog? = null
+    /**
+     * The input field of pinDialog; set and cleared together with it.
+     */
+    private var pinField: EditText? = null
+
+    companion object {
+        private const val PANJANG_PIN = 6
+        // Key in the saved instance state that tells whether the PIN dialog was open.
+        private const val KUNCI_PIN_TERBUKA = "pin_terbuka"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +166,12 @@
 
         backButton = findViewById(R.id.backButton)
         backButton!!.setOnClickListener { finish() }
+
+        // 4. Buka kembali dialog PIN jika tadi terbuka sebelum layar diputar
+        // The typed digits are not saved, so the dialog comes back with an empty field.
+        if (savedInstanceState?.getBoolean(KUNCI_PIN_TERBUKA, false) == true) {
+            tampilkanDialogPIN()
+        }
     }
 
     /**
@@ -227,41 +250,101 @@
 
     /**
      * FORM FALLBACK PIN 6 DIGIT RAHASIA PPOB
+     *
+     * The dialog stays on screen until the server accepts the PIN or the user cancels, so a
+     * rejected PIN can be retyped without going back through the confirm button.
      */
     private fun tampilkanDialogPIN() {
-        // Builds the PIN dialog in code with a single numeric password field as its view.
-        val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setTitle("PIN Transaksi")
-        alertDialog.setMessage("Masukkan 6 digit PIN transaksi Anda.")
-
+        // Only one PIN dialog at a time, so pinField always belongs to the visible one.
+        if (pinDialog?.isShowing == true) return
+
+        // A single numeric password field is the whole view of the dialog.
         val pinInput = EditText(this)
         pinInput.inputType = android.text.InputType.TYPE_CLASS_NUMBER or
                 android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        // The filter caps input at 6 digits but does not require 6; a shorter entry is still sent
-        // as typed.
-        pinInput.filters = arrayOf(InputFilter.LengthFilter(6))
+        // The filter only caps the input; konfirmasiPin refuses entries that are too short.
+        pinInput.filters = arrayOf(InputFilter.LengthFilter(PANJANG_PIN))
         pinInput.layoutParams = android.widget.LinearLayout.LayoutParams(
             android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
             android.widget.LinearLayout.LayoutParams.MATCH_PARENT
         )
-        alertDialog.setView(pinInput)
-
-        // The dialog is dismissed right after the request is queued; the result arrives later
-        // through the Volley listeners.
-        alertDialog.setPositiveButton("Konfirmasi") { dialog, _ ->
-            val pinValue = pinInput.text.toString()
-            verifikasiPinKeServer(pinValue)
-            dialog.dismiss()
-        }
-        alertDialog.setNegativeButton("Batal") { dialog, _ -> dialog.cancel() }
-        alertDialog.show()
+
+        // Tombol selesai di keyboard sama dengan tombol Konfirmasi
+        pinInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        pinInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                konfirmasiPin()
+                true
+            } else {
+                false
+            }
+        }
+
+        // A listener given to the builder would always dismiss the dialog after the click, so the
+        // positive button gets its listener only after show().
+        val dialogPin = AlertDialog.Builder(this)
+            .setTitle("PIN Transaksi")
+            .setMessage("Masukkan 6 digit PIN transaksi Anda.")
+            .setView(pinInput)
+            .setPositiveButton("Konfirmasi", null)
+            .setNegativeButton("Batal") { dialog, _ -> dialog.cancel() }
+            .create()
+
+        // The dismiss callback is posted, so it may run after a newer dialog has been stored; it
+        // clears the fields only when they still belong to this dialog.
+        dialogPin.setOnDismissListener {
+            if (pinDialog === dialogPin) {
+                pinDialog = null
+                pinField = null
+            }
+        }
+
+        pinDialog = dialogPin
+        pinField = pinInput
+        dialogPin.show()
+        dialogPin.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { konfirmasiPin() }
+    }
+
+    /**
+     * PERIKSA PANJANG PIN LALU KIRIM KE SERVER
+     */
+    private fun konfirmasiPin() {
+        // The spinner is up for as long as a verification runs. A second confirmation in that time
+        // is ignored, because two accepted answers would submit the transfer twice.
+        if (pDialog!!.isShowing) return
+
+        val field = pinField ?: return
+        val pinValue = field.text.toString()
+        if (pinValue.length < PANJANG_PIN) {
+            // The digits typed so far are kept, so the user only adds the missing ones.
+            field.error = "PIN harus $PANJANG_PIN digit."
+            field.requestFocus()
+            return
+        }
+        verifikasiPinKeServer(pinValue)
+    }
+
+    /**
+     * TAMPILKAN ALASAN PENOLAKAN PIN DI KOLOM INPUT
+     */
+    private fun tampilkanPinDitolak(pesan: String) {
+        val field = pinField
+        if (field == null) {
+            // Without an open dialog the reason is still shown to the user.
+            Toasty.error(baseContext, pesan, Toasty.LENGTH_LONG, true).show()
+            return
+        }
+        field.text.clear()
+        field.error = pesan
+        field.requestFocus()
     }
 
     /**
      * VALIDASI PIN 6 DIGIT KE BACKEND SERVER
      */
     private fun verifikasiPinKeServer(pinInput: String) {
-        // Without a connection the check stops here, so no spinner appears and nothing is sent.
+        // Without a connection the check stops here, so no spinner appears and nothing is sent. The
+        // PIN dialog stays open with its digits, ready for another try.
         val checkConnectivity = CheckConnectivity(baseContext)
         if (!checkConnectivity.isConnected) {
             Toasty.warning(baseContext, "Periksa koneksi internet Anda!", Toasty.LENGTH_SHORT, true).show()
@@ -286,12 +369,13 @@
                     // A missing "error" field counts as success.
                     val isError = response.optBoolean("error", false)
                     if (!isError) {
-                        // VERIFIKASI PIN SUKSES -> EKSEKUSI TRANSAKSI
+                        // VERIFIKASI PIN SUKSES -> TUTUP DIALOG PIN -> EKSEKUSI TRANSAKSI
+                        pinDialog?.dismiss()
                         showpDialog()
                         prosesTransaksiTransferKeServer()
                     } else {
                         val pesanError = response.optString("message", "PIN Transaksi Salah!")
-                        Toasty.error(baseContext, pesanError, Toasty.LENGTH_LONG, true).show()
+                        tampilkanPinDitolak(pesanError)
                     }
                 } catch (e: Exception) {
                     Toasty.error(baseContext, "Terjadi kesalahan respon server.", Toasty.LENGTH_SHORT, true).show()
@@ -307,12 +391,13 @@
                         val errorData = String(response.data, Charsets.UTF_8)
                         val errorJson = JSONObject(errorData)
                         val msgError = errorJson.optString("message", "PIN Salah atau Sesi Habis.")
-                        Toasty.error(baseContext, msgError, Toasty.LENGTH_LONG, true).show()
+                        tampilkanPinDitolak(msgError)
                     } catch (e: Exception) {
                         // A body that is not JSON falls back to showing just the status code.
                         Toasty.error(baseContext, "Error Server (${response.statusCode})", Toasty.LENGTH_LONG, true).show()
                     }
                 } else {
+                    // The server did not judge the PIN, so the digits stay in the open dialog.
                     Toasty.warning(baseContext, "Koneksi terputus. Silakan coba lagi.", Toasty.LENGTH_LONG).show()
                 }
             }
@@ -343,7 +428,17 @@
         return mRequestQueue
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is stored, never the digits typed into it.
+        outState.putBoolean(KUNCI_PIN_TERBUKA, pinDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The PIN dialog must not outlive the activity whose window it is attached to.
+        pinDialog?.dismiss()
+        pinDialog = null
+        pinField = null
         // Pending requests are cancelled before the queue stops, so their listeners do not run
         // against a destroyed activity.
         mRequestQueue?.cancelAll(TAG)
